The usage-access onboarding step forwards every single tap on its two buttons to the hosting activity. A quick double tap on "open" asks the host to open the settings screen twice. Tapping "not now" and then "open" before the host has moved on sends two contradicting answers. The step should accept one answer per visit. After the first tap, further taps are ignored, and the buttons should look inactive so the user can tell. When the user comes back to the step, for example from the settings screen, it must accept a tap again.

Today `onCreateView` inflates the layout, finds the two `GummyButton`s by their generic ids, and gives each an anonymous `GummyButton.OnClickListener`. The "not now" button calls `mListener.onUsageStatsNotNowClicked()` and the "open" button calls `mListener.onUsageStatsOpenClicked()`. Nothing records that a tap has already been handled. Every `onClick` goes straight to the host, and the buttons stay live after the first one.

That is a problem because both callbacks start something that takes time. "Open" almost certainly launches the system usage-access settings screen. "Not now" probably makes the host move its onboarding on to the next page, and the host does check `currentFragment instanceof OnboardingUsageStatsFragment`. Between the tap and the host reacting, the fragment is still resumed and its buttons still respond. Take two examples. If the user taps "open" twice in quick succession, `onUsageStatsOpenClicked()` runs twice, and the host likely stacks two settings screens. If the user taps "not now" and then "open" before the page changes, the host gets `onUsageStatsNotNowClicked()` followed by `onUsageStatsOpenClicked()`, which is a skip and an open for the same question. With the new behaviour, the first example gives exactly one `onUsageStatsOpenClicked()` call, and the second gives only `onUsageStatsNotNowClicked()`.

The cause is that the step has no notion of "the user has answered". I am adding a `mChoiceMade` flag on the fragment and routing both button actions through one private method, `onChoice`. It takes a choice constant, `CHOICE_NOT_NOW` or `CHOICE_OPEN`. If the flag is already set, it returns. Otherwise it sets the flag, greys out the buttons, and then calls the matching listener method. Setting the flag before calling the host matters. If the host does something that synchronously leads to another tap being delivered, that tap is already ignored.

I considered keeping the two anonymous listeners, each with its own check of the flag. That duplicates the guard and makes it easy for the two sides to drift apart. One funnel also makes the rule "at most one answer per visit" visible in one place. The two listeners shrink to a single call each, and the existing mapping of button 1 to "not now" and button 2 to "open" keeps its comment. I thought about disabling the views alone and relying on that. But I do not know whether `GummyButton` skips its action when disabled, since it runs its own touch handling. So the flag is the real guard, and `setEnabled(false)` is there so the user sees that the tap registered.

Re-arming is the other half. Once the flag is set, the step must not stay dead forever. The natural moment is `onResume`. After "open", the user leaves for the settings screen and comes back, which resumes this fragment. That is exactly when a fresh decision should be possible, for instance tapping "not now" after declining in settings. `onResume` already exists to send the screen view, so clearing `mChoiceMade` and re-enabling the buttons there fits. The analytics call stays as it is. There is a risk: the host might ignore a "not now" tap and keep the page on screen without the fragment pausing. Then the buttons would stay inactive until the next resume. The host probably always moves on, so I accept that.

To re-enable the buttons from `onResume`, the fragment needs references to them. The locals `notNowButton` and `openButton` become fields, `mNotNowButton` and `mOpenButton`, and a new `onDestroyView` sets them back to null. Without that, the fragment would hold on to a destroyed view hierarchy while it sits on a back stack. `setButtonsEnabled` checks each field for null, because it can run at a point where no view exists. At the end of `onCreateView` I also call `setButtonsEnabled(!mChoiceMade)`. If the view is recreated while a choice is still pending, the new buttons then match the flag rather than defaulting to enabled. In the ordinary flow `onResume` follows shortly and enables them anyway.

Several things stay as they are. The `mListener` contract is unchanged: it is still captured in `onAttach` and cleared in `onDetach`, and the host still receives exactly the two existing callbacks. The exception thrown for a host that does not implement `UsageStatsSettingsListener` is untouched, message included. The public no-argument constructor stays, so `new OnboardingUsageStatsFragment()` works as before, and so do the `instanceof` checks elsewhere. The flag is deliberately not saved in the instance state. A recreated fragment goes through `onResume`, which clears it anyway, so persisting it would achieve nothing.

Edge cases I checked. A tap after `onDetach` would still hit a null `mListener`. That existed before and is not what this task is about. In fact the new guard makes it less likely, because once a choice is made, late taps stop before reaching the listener. Taps on the two different buttons share the same flag, which is the point. The choice constants are private ints used only by the two button actions and `onChoice`, so nothing outside depends on them.

A test should pin down a few things. Performing the "open" action twice in a row should produce one `onUsageStatsOpenClicked()` on a recording host. Performing "not now" and then "open" should produce only the "not now" call. After a pause and resume cycle, the next tap should be delivered again. It is also worth asserting that both buttons report `isEnabled()` false right after a tap and true after the resume. The existing activity test only checks which page is shown, so it should keep passing unchanged.

@@ -24,6 +24,9 @@
  */
 public class OnboardingUsageStatsFragment extends Fragment {
 
+    private static final int CHOICE_NOT_NOW = 0;
+    private static final int CHOICE_OPEN = 1;
+
 
     public OnboardingUsageStatsFragment() {
         // Required empty public constructor
@@ -34,6 +37,19 @@
      */
     private UsageStatsSettingsListener mListener;
 
+    /**
+     * Set once a button tap has been forwarded, so that any further tap (on the same or the other
+     * button) is ignored until the host has reacted. Cleared again on every resume, which is when
+     * the user comes back to this step, for example from the settings screen.
+     */
+    private boolean mChoiceMade;
+
+    /**
+     * Non-null only between onCreateView and onDestroyView.
+     */
+    private GummyButton mNotNowButton;
+    private GummyButton mOpenButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,28 +59,41 @@
 
         // The layout uses generic button ids, so which id maps to "not now" and which to "open" is
         // fixed only by this wiring.
-        GummyButton notNowButton = view.findViewById(R.id.onboarding_button_1);
-        notNowButton.setAction(new GummyButton.OnClickListener() {
+        mNotNowButton = view.findViewById(R.id.onboarding_button_1);
+        mNotNowButton.setAction(new GummyButton.OnClickListener() {
             @Override
             public void onClick(MotionEvent motionEvent) {
-                mListener.onUsageStatsNotNowClicked();
+                onChoice(CHOICE_NOT_NOW);
             }
         });
 
-        GummyButton openButton = view.findViewById(R.id.onboarding_button_2);
-        openButton.setAction(new GummyButton.OnClickListener() {
+        mOpenButton = view.findViewById(R.id.onboarding_button_2);
+        mOpenButton.setAction(new GummyButton.OnClickListener() {
             @Override
             public void onClick(MotionEvent motionEvent) {
-                mListener.onUsageStatsOpenClicked();
+                onChoice(CHOICE_OPEN);
             }
         });
+
+        // A recreated view must reflect a choice that is still pending.
+        setButtonsEnabled(!mChoiceMade);
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNotNowButton = null;
+        mOpenButton = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this step (e.g. from the settings screen) allows a new choice.
+        mChoiceMade = false;
+        setButtonsEnabled(true);
         AnalyticsUtils.getInstance().sendScreen(getClass().getSimpleName());
     }
 
@@ -86,4 +115,29 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * Forwards the first tap to the host and ignores every later one until the next resume.
+     */
+    private void onChoice(int choice) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        setButtonsEnabled(false);
+        if (choice == CHOICE_OPEN) {
+            mListener.onUsageStatsOpenClicked();
+        } else {
+            mListener.onUsageStatsNotNowClicked();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mNotNowButton != null) {
+            mNotNowButton.setEnabled(enabled);
+        }
+        if (mOpenButton != null) {
+            mOpenButton.setEnabled(enabled);
+        }
+    }
 }
